The preference center data can carry a styling key whose value is an explicit JSON null. On Android that null is read as the four-letter word "null", so a button label or title can show "null", a color, font or link address can become "null", and a null dark color wins over a perfectly good light one in night mode. A null value should count as if the key were missing, for every text, color, font, alignment, radius, voice-over and link value read here. Values that are really given, including numbers, must come through exactly as they do today.

Every styling value here is read with optString straight from the JSON object: the text, the colors, the alignment, the three font values, the border radius, the back button's voice-over text and the link's url. For a key that is absent, optString gives an empty string, and the rest of the code is evidently built around that. For a key that is present but holds JSON null, Android's JSONObject behaves differently: the null is a real object in the map, and optString turns it into the string "null". Nothing after the read can tell that from a value somebody meant.

The consequences vary with the property. A button whose text is null gets the label "null", which is plainly wrong on screen. A policy link whose url is null gets the address "null". A null textColor goes to the color resolver as a non-empty string, and whoever turns that into an actual color later probably fails on it, since it is neither a hex value nor a known color name. How the properties are consumed has to be checked in the UI code, but in none of these cases is "null" a useful thing to hand over.

Night mode makes it worse. The resolver's comment says it picks the dark color in night mode when one is given. Take a button entry with textColor "#112233" and textColorDark null, with uiMode equal to the night value. Today the resolver receives "#112233" and "null", the dark one looks given, and the button's textColor becomes "null". So one null that most likely means "no dark variant" discards a valid light color. With null read as empty, the resolver receives "#112233" and "", which is exactly what it receives when textColorDark is absent, and the light color is kept.

The root of it is the read, not the resolver, so that is where I want to settle it. I could teach the resolver to reject the word "null", but that would leave texts, fonts, radius and url untouched, and it would be guessing from a string after the type information is gone. Comparing with "null" after the read has the same flaw for texts: an entry that really holds the quoted string "null" is a string and should stay one. Asking the JSON object with isNull before reading keeps the two apart.

So one small private readString takes the object and the key, returns an empty string when isNull says there is nothing there, and otherwise calls optString as before. isNull is true both for an absent key and for an explicit null, and an absent key already gives an empty string today, so that case does not move. For any other value the same optString call runs, so a fontSize of 14 written as a number still arrives as "14".

The colors always come in pairs, and in every pair the dark key is the plain key followed by "Dark": color and colorDark, textColor and textColorDark, borderColor and borderColorDark. A second private function, readColor, takes the plain key, reads both through readString and passes them to the same resolver with the same uiMode. That keeps both halves of a pair on the null-safe read and stops the already long color lines from growing further. The resolver itself is public through colorParser, so I leave its signature and behavior alone.

The button's order needs nothing. It is read with optInt and a fallback of 0, and a JSON null cannot be turned into a number, so it already ends up as 0. I also do not want a null value to hide anything: a button whose entry exists but whose text is null should behave like one whose text key is absent, which means an empty label and not a change of visibility.

The preference center fragment calls the parse functions and applyTextStyle with the same arguments as before, and no public signature changes, so it needs no adjustment. What it can notice is only that properties which used to hold "null" now hold what an absent key yields. I also want the class comment to state the rule, because it already describes the entries and their keys, and that is where the next person adding a key will look.

A test should parse a button with text null, fontSize null and borderRadius null and expect empty strings, then the night-mode pair above and expect "#112233". It should also cover a null backBtnVoiceOverText, a null url in policyLink, a quoted "null" text that stays as it is, and a numeric fontSize that stays "14". These tests need Android's own JSON classes, for instance through Robolectric, because other org.json builds may already return the fallback for null and would pass without the fix.

@@ -12,11 +12,20 @@
 /**
  * Reads the styling entries of the PC data (pcUIData). A styled entry holds text, textColor and
  * textColorDark, fontSize, fontName, fontStyle and textAlign; a button also color, colorDark,
- * borderColor, borderColorDark, borderRadius and order; a link also url.
+ * borderColor, borderColorDark, borderRadius and order; a link also url. A value given as JSON null
+ * counts as missing.
  */
 class PCDataParser(val context: Context?, val uiMode: Int) {
 
     val colorParser = ColorParser()
+
+    /** The value under the key; empty when missing or JSON null, which optString alone turns into "null". */
+    private fun readString(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    /** The color under the key, or its dark variant, which is stored under the key followed by "Dark". */
+    private fun readColor(json: JSONObject, key: String): String? =
+        colorParser.resolveColor(readString(json, key), uiMode, readString(json, key + "Dark"))
 
     /** Picks a color by the ui mode's night bits: the dark one in night mode when given. */
     class ColorParser {
@@ -27,22 +36,22 @@
     }
 
     fun parseBackButton(json: JSONObject): CloseIconProperty = CloseIconProperty().apply {
-        color = colorParser.resolveColor(json.optString("color"), uiMode, json.optString("colorDark"))
-        voiceOverText = json.optString("backBtnVoiceOverText")
+        color = readColor(json, "color")
+        voiceOverText = readString(json, "backBtnVoiceOverText")
     }
 
     /** Styles the property from the entry; its text is left to the caller. */
     fun applyTextStyle(property: TextProperty, json: JSONObject) {
-        property.textColor = colorParser.resolveColor(json.optString("textColor"), uiMode, json.optString("textColorDark"))
-        property.textAlignment = json.optString("textAlign")
-        property.fontProperty.fontSize = json.optString("fontSize")
-        property.fontProperty.fontName = json.optString("fontName")
-        property.fontProperty.fontStyle = json.optString("fontStyle")
+        property.textColor = readColor(json, "textColor")
+        property.textAlignment = readString(json, "textAlign")
+        property.fontProperty.fontSize = readString(json, "fontSize")
+        property.fontProperty.fontName = readString(json, "fontName")
+        property.fontProperty.fontStyle = readString(json, "fontStyle")
     }
 
     fun parseTextProperty(json: JSONObject): TextProperty = TextProperty().also {
         applyTextStyle(it, json)
-        it.text = json.optString("text")
+        it.text = readString(json, "text")
     }
 
     fun parseAlwaysActive(styling: JSONObject): TextProperty =
@@ -60,14 +69,14 @@
             button.updateVisibility(View.GONE)
             return button
         }
-        button.text = json.optString("text")
-        button.textColor = colorParser.resolveColor(json.optString("textColor"), uiMode, json.optString("textColorDark"))
-        button.backgroundColor = colorParser.resolveColor(json.optString("color"), uiMode, json.optString("colorDark"))
-        button.borderColor = colorParser.resolveColor(json.optString("borderColor"), uiMode, json.optString("borderColorDark"))
-        button.borderRadius = json.optString("borderRadius")
-        button.fontProperty.fontSize = json.optString("fontSize")
-        button.fontProperty.fontName = json.optString("fontName")
-        button.fontProperty.fontStyle = json.optString("fontStyle")
+        button.text = readString(json, "text")
+        button.textColor = readColor(json, "textColor")
+        button.backgroundColor = readColor(json, "color")
+        button.borderColor = readColor(json, "borderColor")
+        button.borderRadius = readString(json, "borderRadius")
+        button.fontProperty.fontSize = readString(json, "fontSize")
+        button.fontProperty.fontName = readString(json, "fontName")
+        button.fontProperty.fontStyle = readString(json, "fontStyle")
         button.order = json.optInt("order", 0)
         return button
     }
@@ -77,7 +86,7 @@
         val link = LinkProperty()
         links.optJSONObject("policyLink")?.let {
             link.linkTextProperty = parseTextProperty(it)
-            link.url = it.optString("url")
+            link.url = readString(it, "url")
         }
         return link
     }
